The track-query screen's plate history is hard-wired to one history kind and one page size. The history type "2" is written out separately in the list call and the clear call, so the two can drift apart. The page size is forced to 100 on every fetch with no way to change it. Another screen or history kind that wants a smaller page or a different type cannot reuse this presenter. Callers should be able to choose both the history type and the page size, and listing and clearing must always use the same type. With no configuration, nothing should change.

Today `getData` sets `pageSize = 100` right before every request. It then calls `getCarHistory(page + "", pageSize + "", "2")`. `cleanHistory` separately calls `cleanHistory("2")`. A comment beside the list call warns that the literal must match the one `cleanHistory` sends, and that both must change together. That warning is the weakness itself: the link between the two calls exists only in prose. The size is also fixed in code, and the comment says it overrides whatever the base class or view set, so nobody outside the presenter can pick a page size.

The activity creates the presenter with a plain `new QueryTrackPresenter()`. A no-argument constructor with unchanged defaults therefore has to stay the normal path. Anything new must be opt-in, and an unconfigured presenter must send exactly what it sends now.

I will keep the type and the size in two instance fields, `historyType` and `historyPageSize`. They start from public constants holding "2" and 100. Both `getData` and `cleanHistory` will read the same `historyType` field, so the "change both together" rule is enforced by the structure of the code. Setters let the owning activity configure the presenter after creating it. Getters let it read the values back, for example to label a screen.

I considered constructor parameters instead. The activity builds the presenter through `createPresenter()` with no arguments, though, and constructor overloads would push every caller toward a second construction path. I also considered simply dropping the `pageSize = 100` line and letting the base class value stand. That would silently change how many entries each page asks for, because whatever `RLRVPresenter` defaults to would take over. It would also leave the type literal duplicated. Setters with explicit defaults keep today's numbers and still open both knobs.

The setters validate their input. A page size below 1 cannot make a meaningful request, so `setHistoryPageSize` throws `IllegalArgumentException`. A null or blank history type would send an empty type to both the list and the clear endpoint, so `setHistoryType` rejects it the same way. Failing at the setter points straight at the misconfiguring caller, not at a strange server reply later. The setters do not touch `page`. Paging state belongs to the base class, so a caller who switches type in the middle of a list should probably trigger its usual refresh afterwards. I mention this only in reasoning and do not build it in, because I do not want to guess how the base class resets paging.

Here is a worked example. With a fresh presenter, a fetch still sets `pageSize` to 100 and requests `getCarHistory(page + "", "100", "2")`, and clearing still sends `cleanHistory("2")`. Both match the current lines exactly. Now suppose the activity calls `setHistoryType("3")` and `setHistoryPageSize(20)`. The next fetch assigns `pageSize = 20` and requests `getCarHistory(page + "", "20", "3")`, and clearing sends `cleanHistory("3")`. Under the current code the same two calls could not be influenced at all: the request would still be built from "100" and "2".

Other parts of the presenter must not change. `preQuery`, `preCancel` and `deleteCarPlate` have nothing to do with the history kind, so they stay as they are. The comments in `getData` have to be rewritten, because they state that the size is forced to 100 and describe the literal "2". After the change the size comes from `historyPageSize` and the type from `historyType`. The `cleanHistory` Javadoc should also say which type it clears, so readers see the link from that side too. No imports are needed, because `IllegalArgumentException` and the string methods are in `java.lang`.

A test should pin down several things. A default presenter must issue the list request with size "100" and type "2", and the clear request with "2". After `setHistoryType("3")`, both the list and the clear request must carry "3". After `setHistoryPageSize(20)`, `pageSize` must be 20 after `getData` and the request must carry "20". A null type, a type of only spaces, and page sizes of 0 and -5 must each throw, and the previous values must stay in place after the exception.

@@ -13,6 +13,48 @@
 import com.syrenia.baiduditu.view.QueryTrackView;
 
 public class QueryTrackPresenter extends RLRVPresenter<QueryTrackView> {
+    /**
+     * 默认历史类型，列表和清空共用
+     */
+    public static final String DEFAULT_HISTORY_TYPE = "2";
+    /**
+     * 默认每页历史条数
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 100;
+
+    private String historyType = DEFAULT_HISTORY_TYPE;
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * Sets the history kind used both for listing (getData) and for clearing (cleanHistory).
+     * @param historyType
+     */
+    public void setHistoryType(String historyType) {
+        if (historyType == null || historyType.trim().isEmpty()) {
+            throw new IllegalArgumentException("historyType must not be empty");
+        }
+        this.historyType = historyType;
+    }
+
+    public String getHistoryType() {
+        return historyType;
+    }
+
+    /**
+     * Sets how many history entries each page asks for.
+     * @param historyPageSize
+     */
+    public void setHistoryPageSize(int historyPageSize) {
+        if (historyPageSize < 1) {
+            throw new IllegalArgumentException("historyPageSize must be at least 1");
+        }
+        this.historyPageSize = historyPageSize;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
+
     /**
      * 预查询轨迹
      * @param carPlate
@@ -43,19 +85,19 @@
     }
     @Override
     public void getData() {
-        // pageSize is forced to 100 on every fetch, overriding whatever the base class or view
-        // set, so each page asks for up to 100 entries.
-        pageSize = 100;
-        // The literal "2" is the same one cleanHistory sends, so the history listed and the
-        // history cleared stay the same kind; change both together.
-        requestNormalListData(NetEngine.getService().getCarHistory(page + "", pageSize + "","2"));
+        // pageSize is set from historyPageSize on every fetch, overriding whatever the base class
+        // or view set; it is 100 unless setHistoryPageSize was called.
+        pageSize = historyPageSize;
+        // historyType is the same value cleanHistory sends, so the history listed and the
+        // history cleared always stay the same kind.
+        requestNormalListData(NetEngine.getService().getCarHistory(page + "", pageSize + "", historyType));
     }
 
     /**
-     * 清空历史
+     * 清空历史（按当前 historyType 清空）
      */
     public void cleanHistory() {
-        requestNormalData(NetEngine.getService().cleanHistory("2"), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().cleanHistory(historyType), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.clearHistory((RES) res);
